The transfer action spells out every search filter by hand as the same few statements: build an item, set its operator, perhaps set a value, add it to the set. The six LIKE filters differ only in the field name, so the actual list of filters is hard to see and easy to get wrong when one is added. Reading a property from a bean in the action context is also written out twice, as is the "SON" code, and the enabled check takes a detour to return a boolean. Tidy this up with no change in behaviour.

The search criteria are assembled through one reused local variable, ci. For each field the code constructs a CriteriaItem, calls setKeyWord, calls setValue when there is something to compare with, and adds the result to cis. That happens for locId, statusFlg and docDate with fixed values, then for docId, name, custRef, ourRef, remark and stkId with only the " LIKE " operator. A tenth copy sits inside the try block for the optional custId filter. The facts that matter are a field, a type, an operator and sometimes a value, and they are buried in repeated calls.

The reused variable is the part I like least. Because ci is reassigned each time, a forgotten assignment or a forgotten add compiles cleanly and silently alters or drops a filter. Someone copying a three-line group to add a seventh LIKE field has three chances to slip. If each filter is a single expression, building and adding cannot drift apart, and there is no shared variable left to overwrite by accident.

I want a small private helper that takes the field name, type and operator and returns the item, plus an overload that also takes a value. The three fixed filters then become three cis.add calls that read almost like a table. The six LIKE fields share type and operator, so they belong in one array of names walked by a loop. Adding a LIKE field later means adding one name to that array.

Two overloads are better here than one helper with a nullable value. Today the LIKE items never have setValue called on them, while the locId item always does, even if getLocId returned null. A single helper that always calls setValue would touch the LIKE items with an explicit null, and one that skips nulls would change what happens for a null location. Whether CriteriaItem distinguishes an unset value from a null one is not something I want to depend on, so the two paths stay separate.

Taking the location filter as an example, suppose getLocId returns "L01". The present code produces an item for locId, typed String, with operator "=" and value "L01". The new call passes exactly those four things to the valued helper, which constructs the item, sets the operator and then sets the value, in the same order as now. For remark, the present code gives an item typed String with operator " LIKE " and no value, and the loop gives the same, including the spaces around the keyword.

The status filter keeps new Character('E') as it stands, and the date filter still calls BusinessUtility.today() when the set is built. It would be a mistake to hoist either into a constant along with the field names: a date held statically would go stale in a client that stays open past midnight. Only the LIKE names are truly fixed, so only they move out of the method.

The value parameter of the helper has to be Object, since it receives a String, a Character and a Date. The existing setValue calls already pass all three types, so its parameter is most probably Object too. If it turned out to be a set of overloads, the helper would either fail to compile or pick a different one, so that signature is worth a glance before relying on this. The type parameter is a Class<?>, which covers the three class literals in use.

The second repetition is reading a property from a bean held in the action context. The custId branch fetches "destinationBean" and asks PropertyUtils for PROPERTY_CUST_ID; setupSelectionControl fetches "destinationLineBean" and asks for PROPERTY_REC_KEY. The two steps are identical apart from the key and the property name. One private method taking those two strings covers both, with the casts to String and BigDecimal left at the call sites, where the expected type is known.

That method should not catch anything. Both call sites sit inside a try with a Throwable handler and log different messages, and they recover differently: the criteria method carries on with what it has, while the selection control method returns null. Letting the helper declare throws Exception keeps those decisions where they are. With no destination bean in the context, the failure still comes out of the property read and lands in the same handler as before.

For the customer filter, the condition on custId stays as it is. With "C001" on the destination header, both forms add an item on custId with operator "=" and value "C001". With an empty string or null, both add nothing. The only difference in wording is that the field name now comes from PROPERTY_CUST_ID, which already holds "custId" and is what the property read uses, so the literal need not be written again beside it.

The code "SON" appears in the superclass call and again in the TransferFromSelectionControl call. They presumably have to agree, since both describe the source of the same transfer, yet nothing ties them together. A constant does that. It has to be static to be legal as an argument in an explicit constructor call, which fits the way YES is already used in that same call. "PKLN" is passed only once there, so I leave it as a literal.

The enabled check is a smaller case of the same clutter. It tests super.furtherCheckEnabled(bean), returns true inside the if, and otherwise falls through to a return false at the end. Returning the superclass result directly says the same thing. If the superclass gives true, both forms give true; if it gives false, both give false; if it throws, both log "error checking" and give false. The catch stays, because swallowing the failure is deliberate behaviour and not mine to alter.

Initialisation order deserves a thought, since the superclass constructor might call some of these setup methods before this class's instance fields are assigned. That is why the array of names and the source code constant are static: they are ready before any instance exists. The two criteria helpers are static as well and touch no instance state. The context reader needs the instance only for getContextValue, just as the present code does. PKLN constructs the action with the view, the block, the properties and the setting, and that signature is untouched.

A test should pin the criteria set by content: nine items without a customer, with the expected operator for each field and no value on the six LIKE ones, and ten when the header has a customer. It should also cover a failing header read, which must still yield the nine. For the check method, the three outcomes of true, false and a thrown exception are enough. The selection control needs one case with a line whose recKey is set and one with no line at all, where null is still the answer.

@@ -55,56 +55,21 @@
 
         Set<CriteriaItem> cis = new HashSet<CriteriaItem>();
 
-        CriteriaItem ci = new CriteriaItem("locId", String.class);
-        ci.setKeyWord("=");
-        ci.setValue(ah.getLocId());
-        cis.add(ci);
-
-        ci = new CriteriaItem("statusFlg", Character.class);
-        ci.setKeyWord("=");
-        ci.setValue(new Character('E'));
-        cis.add(ci);
-
-        ci = new CriteriaItem("docDate", Date.class);
-        ci.setKeyWord("<=");
-        ci.setValue(BusinessUtility.today());
-        cis.add(ci);
-
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
-
-        ci = new CriteriaItem("name", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
-
-        ci = new CriteriaItem("custRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
-
-        ci = new CriteriaItem("ourRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
-
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
-        
-        ci = new CriteriaItem("stkId", String.class);
-        ci.setKeyWord(" LIKE ");
-        cis.add(ci);
+        cis.add(newCriteriaItem("locId", String.class, "=", ah.getLocId()));
+        cis.add(newCriteriaItem("statusFlg", Character.class, "=", new Character('E')));
+        cis.add(newCriteriaItem("docDate", Date.class, "<=", BusinessUtility.today()));
+
+        for (String fieldName : LIKE_FIELDS) {
+            cis.add(newCriteriaItem(fieldName, String.class, " LIKE "));
+        }
         
         // The customer filter is optional: a null or empty custId on the destination header adds
         // nothing. A failure while reading it is logged, and the items built so far are still
         // returned.
         try {
-            Object destinationBean = this.getContextValue("destinationBean");
-            String custId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
+            String custId = (String) getContextBeanProperty("destinationBean", PROPERTY_CUST_ID);
             if (custId != null && custId.length() != 0) {
-                ci = new CriteriaItem("custId", String.class);
-                ci.setKeyWord("=");
-                ci.setValue(custId);
-                cis.add(ci);
+                cis.add(newCriteriaItem(PROPERTY_CUST_ID, String.class, "=", custId));
             }            
         } catch (Throwable t) {
             LOG.error("error setting up", t);
@@ -181,14 +146,11 @@
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         try {
-            if (super.furtherCheckEnabled(bean)) {
-                return true;
-            }
+            return super.furtherCheckEnabled(bean);
         } catch (Throwable t) {
             LOG.error("error checking", t);
-        }
-
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -207,6 +169,11 @@
     private final static String PROPERTY_CUST_ID = "custId";
     private final static String PROPERTY_REC_KEY = "recKey";
     private final static String YES = "Y";
+    private final static String SOURCE_APP_CODE = "SON";
+    /**
+     * Fields offered as LIKE criteria without a preset value.
+     */
+    private final static String[] LIKE_FIELDS = {"docId", "name", "custRef", "ourRef", "remark", "stkId"};
     /**
      * Instance initializers run after the super call and before the constructor body, so the
      * bundle is ready when postInit reads from it.
@@ -217,7 +184,7 @@
     public TransferFromSoAction(View view, Block block, Properties prprts, String multrnSetting) {
         // The last argument is 1 only when multrnSetting equals "Y". Any other value, null
         // included, gives 0, because the equals call is made on the constant.
-        super(view, block, prprts, TrnPklFromSo.class, TrnPklFromSoDBT.class, "SON", "PKLN", YES.equals(multrnSetting) ? 1 : 0);
+        super(view, block, prprts, TrnPklFromSo.class, TrnPklFromSoDBT.class, SOURCE_APP_CODE, "PKLN", YES.equals(multrnSetting) ? 1 : 0);
         // Assigned only after the superclass constructor returns, so the field is set from this
         // point on.
         this.multrnSetting = multrnSetting;
@@ -231,14 +198,40 @@
     }
 
     /**
+     * Builds a criteria item that only sets the operator for a field; setValue is not called.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, Class<?> type, String keyWord) {
+        CriteriaItem ci = new CriteriaItem(fieldName, type);
+        ci.setKeyWord(keyWord);
+        return ci;
+    }
+
+    /**
+     * Builds a criteria item that compares a field with the given value.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, Class<?> type, String keyWord, Object value) {
+        CriteriaItem ci = newCriteriaItem(fieldName, type, keyWord);
+        ci.setValue(value);
+        return ci;
+    }
+
+    /**
+     * Reads one property of a bean held in the action context. Failures are left to the caller,
+     * which decides what to log and how to go on.
+     */
+    private Object getContextBeanProperty(String contextKey, String propertyName) throws Exception {
+        Object contextBean = this.getContextValue(contextKey);
+        return PropertyUtils.getProperty(contextBean, propertyName);
+    }
+
+    /**
      * Builds a selection control keyed to the recKey of the current destination line, together
      * with "SON" and the stored multrnSetting.
      */
     public SelectionControl setupSelectionControl() {
         try {
-            Object destinationLineBean = this.getContextValue("destinationLineBean");
-            BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_REC_KEY);
-            return new TransferFromSelectionControl("SON", recKey, multrnSetting);
+            BigDecimal recKey = (BigDecimal) getContextBeanProperty("destinationLineBean", PROPERTY_REC_KEY);
+            return new TransferFromSelectionControl(SOURCE_APP_CODE, recKey, multrnSetting);
         } catch (Throwable t) {
             LOG.error("error setting up selection control", t);
             return null;
